The product detail screen gives the user no feedback while it loads or when loading fails. Nothing shows that a request is running. If the network call fails, the server returns an error code or an empty reply, the product is not found, or the JSON cannot be parsed, the failure is only logged. The user is left on a blank screen with no explanation and no way to try again. A parse error partway through can also leave the product half overwritten with server values.

The screen should show that it is loading, and tell the user when loading fails. Where another attempt could help, it should offer a retry. Server data should be applied all at once or not at all.

Today the screen reads the Product from the Intent and calls getServiceData with its id. Until message 0 reaches the handler, every view keeps what the layout gives it. Message 0 is sent only on one path: Code is "0", Data is a non-empty object and Count is above 0. Every other outcome ends in a Log call or in nothing at all. That covers onFailure, a non-"0" Code, Count 0, an empty Data object, an empty or "null" response string, and any JSONException. From the user's side the screen simply never fills in, and there is nothing to tap that loads the product again.

The parsing has a second weakness. The product setters for id, title, description, content, date and lookNum run right after those six fields are read, before the User object, the Category object and PhotoList are read. getJSONObject("Category") throws when the key is missing, and so does getString("PhotoList"). In those cases the catch block only prints the stack trace. The comment there says so openly: setters that already ran have changed the product. The product now mixes server values with Intent values, and no message is ever sent to show them.

Take a reply with Code "0", Count 1 and one item that has a User but no Category. Under the present lines, the six basic setters run, setUser runs, and then getJSONObject("Category") throws. The product now carries the server title and user, but the views stay blank and nothing tells the user why. Under the new lines, all fields are read into locals first and the exception fires before any setter. The product keeps what the Intent supplied, and a dialog titled 加载失败 says 产品数据解析失败 and offers only 返回.

A second example is a reply with Code "3" and Message "xyz". Today this writes one error log line and nothing else. With the change, the same log line is written, and the dialog then shows 数据加载失败：xyz with both 重试 and 返回. A non-zero code may well be a passing server condition, so another attempt is reasonable.

The layout has no error or retry views, and the activity builds no custom views apart from the picture ImageViews. A platform dialog is therefore the natural place for this feedback. It is a ProgressDialog while the request runs, and an AlertDialog when it fails. Both come from android.app, with DialogInterface for the button listeners, so the change needs three new imports and no new library. I keep the user-facing texts in Chinese like the rest of the screen's wording, hard-coded as the file already does for its strings.

I put the failure reporting into one helper that takes the message and a flag saying whether a retry makes sense. The retry button calls getServiceData again with product.getId(). Because the setters are now deferred until everything parses, that id is still the one from the Intent after any failure. The 返回 button calls finish(). Backing out of the dialog just closes it and leaves the screen as it is. The flag is true for network failures, empty responses and non-zero codes. It is false for Count 0, an empty Data object and parse errors, because the same request would give the same answer again.

I considered using setViewData to draw the Intent's product at once as a fallback. That method posts message 1, which fills the list view through ImageAdapter. Message 0 then also builds ImageViews for the same URLs, so the pictures would appear twice. It also calls getImgList().size() on an Intent product whose picture list may never have been set. It is better to leave that path alone and report the failure honestly.

The loading dialog is shown in getServiceData just before api.Get, so a retry shows it again. It is dismissed at the start of both onFailure and onSuccess. I make it cancelable. Backing out of it only hides the spinner, and the request keeps running and still fills the views when it answers, so a slow network never traps the user behind a modal dialog. The show call checks isFinishing() and skips the show if the dialog is already visible, so repeated retries reuse one dialog instance.

Lifetime is the main edge case. The callback may answer after the user has left the screen. The failure helper therefore returns early when isFinishing() is true, and a new onDestroy dismisses both the loading dialog and any failure dialog still showing, so the window does not leak. If a failure dialog is already up when another failure arrives, the helper closes it before building the new one, so dialogs never stack.

To make the parse all-or-nothing, I declare User and Industry locals set to null before the User block. The two blocks assign into those locals instead of calling setUser and setIndustry. The six basic setters, plus conditional setUser and setIndustry, move down next to setImgList, after the PhotoList conversion. The comment that the User is kept from the Intent when its JSON object is empty stays true, because the local stays null then and setUser is skipped. The old catch comment about setters having already run becomes false, so I rewrite it. I also extend the comment on the Code check, which currently says a non-"0" code only logs.

The empty-response case needs its own else branch on the outer resp check, which has none today. The branch where Data is empty or "null" also needs an else. For the non-zero code, I read Message once into a local and use it for both the log and the dialog. The log text is unchanged, and a missing Message still throws into the catch as before.

Nothing changes for callers. The Intent key "product" and the extras passed to the report and QR code screens stay the same. The URL, the request and the stored format are untouched. Handler messages 0 and 1 keep their meaning, and message 0 is still sent on exactly the same condition, including when Count is above 0 but Items is empty.

A test should pin down five things. First, a reply missing Category leaves the Intent product's title and user unchanged and shows the dialog without a retry button. Second, a non-zero Code shows the server Message with retry. Third, onFailure shows retry, and pressing it issues a second request for the same id. Fourth, a successful reply still sends message 0 and dismisses the loading dialog. Fifth, a failure that arrives after finish() shows no dialog.

@@ -9,6 +9,9 @@
 package com.evdatix.zhufenshenqi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,15 @@
 	private String tag = "product";
 
 	/**
+	 * Shown while the product request runs; dismissed when the reply or the failure arrives.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The dialog that reports a failed load, kept so it can be closed together with the screen.
+	 */
+	private AlertDialog failedDialog;
+
+	/**
 	 * Holds every ImageView built by initImages; the handler appends each one to
 	 * product_detailed_lyt in list order.
 	 */
@@ -83,6 +95,17 @@
 		initProductView();
 
 		getProductData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this window and have to go with it, or the window leaks when
+		// the screen closes while a request is still running.
+		dismissLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initProductView() {
@@ -257,19 +280,24 @@
 		// The product id is appended directly to the endpoint string, so for id "15" the URL ends
 		// in "15".
 		String url = ServicePort.GET_SINGLE_PRODUCT + product_id;
+		// Every attempt, including a retry, shows the loading dialog until the callback answers.
+		showLoading();
 		ApiClientUtil api = new ApiClientUtil();
 		api.Get(this, url, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure only a log line is written; the views keep whatever the layout set.
+				// On failure the views keep whatever they show, and the user is told and may
+				// try again, since a network failure is usually temporary.
 				Log.e(tag, "网络请求失败，错误码：" + errorNo + "，错误信息：" + strMsg);
-
+				dismissLoading();
+				showLoadFailed("网络连接失败，请检查网络后重试", true);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				dismissLoading();
 				String resp = t.toString();
 				if (resp != null && !resp.equals("") && !resp.equals("null")
 						&& resp.length() > 0) {
@@ -277,7 +305,8 @@
 						JSONObject object = new JSONObject(resp);
 						String code = object.getString("Code");
 						// Only Code "0" counts as success; any other code logs the server's
-						// Message field and leaves the product unchanged.
+						// Message field, shows it to the user with a retry offer and leaves the
+						// product unchanged.
 						if (code.equals("0")) {
 							Object d = object.get("Data");
 							if (d != null && !d.equals("")
@@ -320,13 +349,11 @@
 												int lookNum = item
 														.getInt("ClickNum");
 
-												// 对产品属性进行封装处理
-												product.setId(id);
-												product.setTitle(title);
-												product.setDescription(descirption);
-												product.setContent(content);
-												product.setDate(date);
-												product.setLookNum(lookNum);
+												// Nothing is written to the product until every
+												// field below has parsed, so a parse error leaves
+												// the Intent's product as it was.
+												User user = null;
+												Industry industry = null;
 
 												// Without a User object the product keeps the user
 												// that came in the Intent.
@@ -349,13 +376,11 @@
 															.getString("QRCodeImageUrl");
 
 													// 对用户进行封装处理
-													User user = new User(
+													user = new User(
 															userid, nickName,
 															headerUrl,
 															qrImgUrl);
 													Log.v(tag, "用户数据封装完毕");
-
-													product.setUser(user);
 												}
 
 												// 对“行业“数据进行封装
@@ -368,7 +393,7 @@
 																.equals("")
 														&& category.length() > 0) {
 
-													Industry industry = new Industry();
+													industry = new Industry();
 													String industry_id = category
 															.getString("Id");
 													String industry_name = category
@@ -377,8 +402,6 @@
 													// 封装“行业”数据
 													industry.setIuty_Id(industry_id);
 													industry.setIuty_Name(industry_name);
-
-													product.setIndustry(industry);
 
 													Log.v(tag, "行业数据封装完毕");
 												}
@@ -389,6 +412,19 @@
 												// StringUtil helpers to become the URL list that
 												// initImages and ImageAdapter later read.
 												List<String> photos = StringUtil.getListString(StringUtil.getPhone(photosList));
+												// 对产品属性进行封装处理
+												product.setId(id);
+												product.setTitle(title);
+												product.setDescription(descirption);
+												product.setContent(content);
+												product.setDate(date);
+												product.setLookNum(lookNum);
+												if (user != null) {
+													product.setUser(user);
+												}
+												if (industry != null) {
+													product.setIndustry(industry);
+												}
 												// 将图片封装至product中去
 												product.setImgList(photos);
 												
@@ -401,24 +437,89 @@
 										handler.sendEmptyMessage(0);
 									} else {
 										Log.v(tag, "数据加载完毕，items is null,count = 0");
+										// No product matched the id, so trying again would
+										// give the same answer.
+										showLoadFailed("该产品不存在或已被删除", false);
 									}
 								} else {
 									Log.e(tag, "数据加载失败，data is null");
+									showLoadFailed("该产品不存在或已被删除", false);
 								}
+							} else {
+								Log.e(tag, "数据加载失败，Data is null");
+								showLoadFailed("该产品不存在或已被删除", false);
 							}
 						} else {
+							String message = object.getString("Message");
 							Log.e(tag,
 									"数据加载失败，错误码：" + code + "，错误信息："
-											+ object.getString("Message"));
+											+ message);
+							showLoadFailed("数据加载失败：" + message, true);
 						}
 					} catch (JSONException e) {
-						// A parse error anywhere stops the rest of the parsing with no UI update,
-						// but setters that already ran have changed the product.
+						// A parse error anywhere stops the parsing before any setter runs, so the
+						// product keeps what the Intent supplied.
 						e.printStackTrace();
+						showLoadFailed("产品数据解析失败", false);
 					}
+				} else {
+					Log.e(tag, "数据加载失败，返回内容为空");
+					showLoadFailed("服务器没有返回数据，请稍后重试", true);
 				}
 			}
 
 		});
 	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setIndeterminate(true);
+			// Backing out of the dialog only hides it; the request keeps running and still
+			// fills the views when it answers.
+			loadingDialog.setCancelable(true);
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the product could not be loaded. With retry the request is sent again
+	 * for the same id; the other button closes the screen. Backing out of the dialog keeps the
+	 * screen with whatever it already shows.
+	 */
+	private void showLoadFailed(String message, boolean retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		if (retry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getServiceData(product.getId());
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failedDialog = builder.show();
+	}
 }
